Store results are always mapped relative to the searched coordinates, so a search around one place cannot be presented relative to another, such as the user's own position. Let a locations lookup optionally take a separate reference point for mapping, leaving lookups that give none exactly as today.

The class takes lat and long as strings, and in the success branch it builds a LatLng from them and hands it to repository.mapStoreData together with the raw data. One pair of values therefore does two jobs: it says where to search, and it says which point the results are mapped against. mapStoreData probably uses that point for something like distance, which still has to be checked. If so, someone standing in one town and searching around another gets figures relative to the search centre, with no way to ask for anything else.

I want an optional LatLng as the last constructor parameter, defaulting to null, and a fallback to the requested coordinates when it is absent. Passing different lat and long values is no substitute, because that would move the search as well. A second pair of strings would match the existing parameters, but it would allow half-filled pairs and need parsing again, while mapStoreData is already given a LatLng. The repository builds this class with four positional arguments inside a flow, so a trailing default keeps that call compiling and behaving as before.

With lat "40.0" and long "-75.0", the present code always maps against LatLng(40.0, -75.0). Under the new code the same call without a reference point still does. If the caller also supplies LatLng(40.5, -75.2), mapStoreData receives that point instead, while lat and long keep their values. The strings are only parsed here when the fallback is needed, so a supplied point also means that this step no longer depends on them being numeric.

The comments that say the request coordinates are what gets mapped need to follow, since that becomes only the default. A test should use a repository double to pin down the LatLng that mapStoreData receives in both cases, and check that the raw data passed alongside it is the same either way. Exposing the choice to screens through the repository is a separate step.

@@ -4,7 +4,8 @@
  * PharmacyDataHelper. Without that config, it emits a generic failure and makes no request.
  * Otherwise it starts HandleGetXApiLocations with a delegate: onSuccess turns server errors or
  * store data into a LocationInventoryResponse, and onError reports a generic failure. Store data
- * is passed through repository.mapStoreData with the request coordinates.
+ * is passed through repository.mapStoreData with the optional origin, or with the request
+ * coordinates when no origin is given.
  */
 package com.dornerel.pharmacy.repository
 
@@ -23,7 +24,11 @@
     private val repository: LocationsRepository,
     private val lat: String,
     private val long: String,
-    private val serviceId: String
+    private val serviceId: String,
+    // The point store data is mapped against when it differs from the searched coordinates, for
+    // example the user's own position. It does not change where the search takes place; null
+    // means the searched coordinates are used.
+    private val origin: LatLng? = null
 ) : suspend (FlowCollector<DataWrapper<LocationInventoryResponse>>) -> Unit {
 
     override suspend operator fun invoke(actualSource: FlowCollector<DataWrapper<LocationInventoryResponse>>) {
@@ -63,14 +68,10 @@
                             return
                         }
                         data?.data?.let {
-                            // The requested coordinates become the LatLng origin handed to
-                            // mapStoreData along with the raw data.
-                            val locations = repository.mapStoreData(
-                                LatLng(
-                                    lat.toDouble(),
-                                    long.toDouble()
-                                ), it
-                            )
+                            // Without an explicit origin, the requested coordinates become the
+                            // LatLng handed to mapStoreData along with the raw data.
+                            val mapOrigin = origin ?: LatLng(lat.toDouble(), long.toDouble())
+                            val locations = repository.mapStoreData(mapOrigin, it)
                             actualSource.emit(
                                 DataWrapper(
                                     LocationInventoryResponse(locations, isLocationsWithInv),
